The statistics database helper spells out the same three trailing columns (opponent name, opponent id and the auto-filled timestamp) by hand in each of its five CREATE TABLE statements. Anyone adding a table or changing those shared columns has to copy the text again and keep all five in step. A slip in one copy would quietly give that table a different schema. Please define the shared part of the schema once, so each table only states its own columns. The generated SQL must stay exactly as it is today, and existing databases must not need an upgrade.

Today `onCreate` builds five local strings and runs each through `db.execSQL`. Every string starts with `"CREATE TABLE <name> ( "`, then lists zero, one or two table-specific integer columns. Each ends with the same three lines: `"name_other TEXT, "`, `"id_other TEXT, "` and `"Timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)"`. That is fifteen near-identical lines for what is really one rule, stated in the class comment: each table records the opponent's name and id and fills its timestamp automatically. Only the table name and its own columns differ, and they are easy to miss among the repeated lines.

The plan is to give the shared tail one private constant, `OPPONENT_COLUMNS`, and to add one small builder, `createTableSql(String tableName, String... ownColumns)`. The builder assembles the statement in a fixed order: the `CREATE TABLE` prefix, the table name, `" ( "`, each own column followed by `", "`, the shared columns, and the closing parenthesis. Each local string in `onCreate` then shrinks to one call. The five `db.execSQL` lines stay as they are, so the order in which the tables are created does not change.

I use varargs instead of a single pre-joined string for the table's own columns, because the original text puts a `", "` after every column. Passing a pre-joined string would push that trailing separator into every call site, and the youneedtoplay table would need an empty string literal. With varargs that table simply passes no extra columns, and the loop appends nothing. I considered a full table-spec structure with a loop over table definitions. It would hide the named `CREATE_STATS_*` locals and reorder more code than this cleanup needs, so I keep the locals and only change how they are built.

The SQL must come out character for character as before. That is not strictly needed for SQLite to accept it. But SQLite keeps the original statement text in `sqlite_master`, and anything that reads or compares schemas should see no difference. Two examples show the result. For the game table, the call `createTableSql("stats_game", "points_me INTEGER", "points_other INTEGER")` yields `CREATE TABLE stats_game ( points_me INTEGER, points_other INTEGER, name_other TEXT, id_other TEXT, Timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)`. That matches the concatenation of the old six lines exactly. For the no-extra-column table, `createTableSql("stats_youneedtoplay")` yields `CREATE TABLE stats_youneedtoplay ( name_other TEXT, id_other TEXT, Timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)`, again identical to the present four-line string.

Because the schema is unchanged, `DATABASE_VERSION` stays at 1, `DATABASE_NAME` stays `"statsDB"`, and `onUpgrade` remains empty. Devices that already have the database are unaffected, since `onCreate` only runs when the file does not exist. Fresh installs get the same tables as before. The constructor signature does not change either. The activities that construct the helper with `this` and the test that calls `getWritableDatabase()` on a new instance keep working without any change.

Edge cases are few. The builder is private and static, and it only receives literals from `onCreate`, so it needs no handling of null or empty names. A call with no columns is legitimate and covered above. The German comment above the first statement still describes the game table and stays where it is. The class comment remains accurate, because the builder now enforces exactly what it says: every table ends with the opponent name, id and timestamp. I document the new constant and the builder briefly, in the same Javadoc style the file uses for its other members.

A test should pin down that the schemas are unchanged. After `getWritableDatabase()`, it should read the `sql` column of `sqlite_master` for each of the five tables and compare it with the expected literal statements. Comparing the strings is the strongest check here, because it catches a missing space or separator that `PRAGMA table_info` would ignore. A weaker but useful extra check is that an insert into each table without a timestamp still gets a non-null `Timestamp`. The existing stats test probably exercises the inserts already, so it should keep passing as-is.

Future maintenance also gets simpler. A new statistics table becomes one line that names the table and its own columns. Any change to the shared opponent columns happens in exactly one place, though such a change would of course need a version bump and an `onUpgrade` path, which this cleanup deliberately leaves alone.

@@ -21,8 +21,28 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "statsDB";
 
+    /**
+     * Columns shared by every statistics table: the opponent's name and id plus the insert time.
+     */
+    private static final String OPPONENT_COLUMNS = "name_other TEXT, " +
+            "id_other TEXT, " +
+            "Timestamp DATETIME DEFAULT CURRENT_TIMESTAMP";
+
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for one statistics table. The table's own columns come
+     * first, followed by the opponent columns and the timestamp that every table shares.
+     */
+    private static String createTableSql(String tableName, String... ownColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" ( ");
+        for (String column : ownColumns) {
+            sql.append(column).append(", ");
+        }
+        sql.append(OPPONENT_COLUMNS).append(")");
+        return sql.toString();
     }
 
     /**
@@ -32,31 +52,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //Statistik-Tabelle mit den Punkten aller Spiele
-        String CREATE_STATS_GAME = "CREATE TABLE stats_game ( " +
-                "points_me INTEGER, " +
-                "points_other INTEGER, " +
-                "name_other TEXT, " +
-                "id_other TEXT, " +
-                "Timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)";
-        String CREATE_STATS_DURATION = "CREATE TABLE stats_duration ( " +
-                "duration INTEGER, " +
-                "name_other TEXT, " +
-                "id_other TEXT, " +
-                "Timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)";
-        String CREATE_STATS_OPENCARDS = "CREATE TABLE stats_opencards ( " +
-                "opencards INTEGER, " +
-                "name_other TEXT, " +
-                "id_other TEXT, " +
-                "Timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)";
-        String CREATE_STATS_POINTSPERMOVE = "CREATE TABLE stats_pointspermove ( " +
-                "points INTEGER, " +
-                "name_other TEXT, " +
-                "id_other TEXT, " +
-                "Timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)";
-        String CREATE_STATS_YOUNEEDTOPLAY = "CREATE TABLE stats_youneedtoplay ( " +
-                "name_other TEXT, " +
-                "id_other TEXT, " +
-                "Timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)";
+        String CREATE_STATS_GAME = createTableSql("stats_game",
+                "points_me INTEGER", "points_other INTEGER");
+        String CREATE_STATS_DURATION = createTableSql("stats_duration", "duration INTEGER");
+        String CREATE_STATS_OPENCARDS = createTableSql("stats_opencards", "opencards INTEGER");
+        String CREATE_STATS_POINTSPERMOVE = createTableSql("stats_pointspermove", "points INTEGER");
+        String CREATE_STATS_YOUNEEDTOPLAY = createTableSql("stats_youneedtoplay");
         db.execSQL(CREATE_STATS_GAME);
         db.execSQL(CREATE_STATS_DURATION);
         db.execSQL(CREATE_STATS_OPENCARDS);
